The history list can show an action button that does not belong to the record in the row. The time line already treats status 2 and any status the adapter does not know as expired. The button, however, only handles 0, 1 and 2 and leaves every other status untouched. A recycled row therefore keeps the previous record's button, for example an orange "领取", under a "失效期:" label. A freshly inflated row shows whatever the layout starts with. Every row's button should follow the same grouping as its time line, so unknown statuses look expired and nothing carries over between records.

The adapter binds each record in two steps. The first switch picks the time label: status 0 gets "有效期:", status 1 gets "领奖时间:", and status 2 falls into default together with every other value, so any unknown status reads "失效期:". The second switch styles the action button. Its branches are narrower. Case 0 sets text, color and background depending on type 5 or not. Case 1 sets the blue "查看" look. Case 2 clears the text, sets the time-passed background and falls through into a default that does nothing.

The default therefore writes nothing for any status other than 0, 1 or 2. Rows are reused through convertView and the holder kept in the tag. For such a status, the button keeps whatever the last bind left on it. If that row last showed a status-0, type-1 record, a status-3 record in the same view keeps "领取", the colour #f88a21 and the selector background. Its time line says "失效期:" at the same moment. If the row was just inflated, the button shows whatever text and background the layout defines, which no branch chose either. In both cases the two halves of the row disagree about what the record is. A tap still forwards the status-3 record to the listener, from a button that looks like a claim action.

Take two concrete cases. First, a row bound to status 0, type 1, then recycled for a record with status 3. Today the label becomes "失效期:" plus the valid time, while the button stays "领取" in orange on the selector. After the fix the label is the same, but the button text is cleared and the background is the time-passed image, exactly as for status 2. Second, a row bound to status 2 and recycled for status 1. This already works today because case 1 sets text, color and background, and it must keep working.

The fix is to make the button switch use the same grouping as the label switch: case 2 and default share one branch, and that branch ends with a break. I considered adding a separate default that only resets the text. But the file already decides in its label logic that unknown statuses mean expired. Mirroring that keeps one rule for the whole row, instead of inventing a third look that no design asked for.

The repeated three-call pattern is also part of why this slipped through. Each branch sets text, color and background by hand, and the status-2 branch quietly sets only two of them. I want one private helper that takes the button, the text, a color string and a drawable name. Each branch then states its whole look in a single call and cannot forget one property. The expired branch passes no text and no color. The helper skips setTextColor when the color is null, because the expired look shows no text and the old status-2 branch never touched the color either. The color strings and drawable names stay exactly as they are today, and so do the "查看" and "领取" texts.

An alternative is to reset the button to some neutral state at the top of every bind and then let the branches override it. That spreads the look of each status over two places, and it needs a "neutral" background that the resources may not have. It also still leaves unknown statuses with a look that matches nothing else in the row. Making each branch complete, and making default a real branch, is the smaller and clearer fix.

Click handling stays as it is. A fresh listener is still attached on every bind and checks the listener field at tap time. Expired rows, including unknown statuses, still forward their position and record, just as status-2 rows do today. Callers that show a message for expired records keep getting those taps. Changing that would be a separate decision about behaviour, not part of fixing stale visuals.

Some comments become false or incomplete and need mending. The button switch comment should say that status 2 and any other value are treated as expired, and that every branch sets the full look so a recycled button does not keep its old one. The label switch comment should note that the button follows the same grouping. The class comment should state that unknown statuses are shown as expired on both lines, because that is now true of the whole row and not just the time line.

There are a few edge cases. Type only matters under status 0, and that stays true. A status-0 record with type 5 still gets the blue "查看" look, identical to status 1. A negative status, like any other unknown value, now lands in the expired branch for the button as it already did for the label. setText(null) is kept for the expired look, so the visible text is the same empty button as before for status 2.

A test should bind a row with status 0 and type 1, then rebind the same convertView with a record of status 3. It should assert that the button text is empty and that the background is the time-passed drawable. It should also check that rebinding that view with status 1 restores "查看", the colour #448bdc and the selector background. A second case should bind status 3 into a freshly inflated row and expect the same expired look. Existing expectations for statuses 0, 1 and 2 should pass unchanged.

@@ -2,8 +2,10 @@
  * Binds lottery history records to list rows, reusing inflated rows through a HistoryViewHolder
  * kept as each row's tag. Each row shows the record title and a time line whose label prefix is
  * chosen by status. It also shows an action button whose text, color and background are chosen by
- * status and, for status 0, by type. Button taps go to the listener set with
- * setOnActionClickListener, along with the row position and the record.
+ * status and, for status 0, by type. Status 2 and any status the adapter does not know are shown
+ * as expired on both the time line and the button, and every status sets the button's full look,
+ * so a recycled row never keeps the button of the record it showed before. Button taps go to the
+ * listener set with setOnActionClickListener, along with the row position and the record.
  */
 package com.bridetra.platform.single.adapter;
 
@@ -90,7 +92,7 @@
 		viewHolder.titleView.setText(item.getTitle());
 		
 		// Status 0 and 1 each have their own label prefix; 2 and any other value use the third
-		// one.
+		// one. The button below follows the same grouping.
 		switch (item.getStatus()) {
 		case 0:
 			viewHolder.validTimeView.setText("有效期:" + item.getValidTime());
@@ -105,29 +107,24 @@
 		}
 		
 		// Status 0 with type 5 gets the same blue view-style button as status 1, while other
-		// status-0 types get the orange variant. Status 2 clears the text and shows a time-passed
-		// image as the background instead.
+		// status-0 types get the orange variant. Status 2 and any other value are treated as
+		// expired, matching the time label: the text is cleared and a time-passed image is shown
+		// as the background instead. Every branch sets the button's full look, so a recycled
+		// button never keeps the look of the record it showed before.
 		switch (item.getStatus()) {
 		case 0:
 			if(item.getType() == 5) {
-				viewHolder.actionButton.setText("查看");
-				viewHolder.actionButton.setTextColor(Color.parseColor("#448bdc"));
-				viewHolder.actionButton.setBackgroundResource(ResourceHelper.getDrawable(context, "dk_draw_historyrecord_btn_selector"));
+				bindActionButton(viewHolder.actionButton, "查看", "#448bdc", "dk_draw_historyrecord_btn_selector");
 			}else {
-				viewHolder.actionButton.setText("领取");
-				viewHolder.actionButton.setTextColor(Color.parseColor("#f88a21"));
-				viewHolder.actionButton.setBackgroundResource(ResourceHelper.getDrawable(context, "dk_draw_historyrecord_btn_selector"));
+				bindActionButton(viewHolder.actionButton, "领取", "#f88a21", "dk_draw_historyrecord_btn_selector");
 			}
 			break;
 		case 1:
-			viewHolder.actionButton.setText("查看");
-			viewHolder.actionButton.setTextColor(Color.parseColor("#448bdc"));
-			viewHolder.actionButton.setBackgroundResource(ResourceHelper.getDrawable(context, "dk_draw_historyrecord_btn_selector"));
+			bindActionButton(viewHolder.actionButton, "查看", "#448bdc", "dk_draw_historyrecord_btn_selector");
 			break;
 		case 2:
-			viewHolder.actionButton.setText(null);
-			viewHolder.actionButton.setBackgroundResource(ResourceHelper.getDrawable(context, "dk_draw_icon_timepassed"));
 		default:
+			bindActionButton(viewHolder.actionButton, null, null, "dk_draw_icon_timepassed");
 			break;
 		}
 		
@@ -148,6 +145,19 @@
 		return view;
 	}
 	
+	/**
+	 * Sets every property of the action button that a status branch controls, so no branch can
+	 * leave part of an earlier record's look behind. The text color is left alone when no color is
+	 * given, since that look shows no text.
+	 */
+	private void bindActionButton(Button button, String text, String textColor, String backgroundName) {
+		button.setText(text);
+		if(textColor != null) {
+			button.setTextColor(Color.parseColor(textColor));
+		}
+		button.setBackgroundResource(ResourceHelper.getDrawable(context, backgroundName));
+	}
+	
 	public interface OnActionClickListener {
 		public void onActionClick(int position,LotteryHistoryItem item);
 	}
